A super skeleton that has locked onto a player never lets go while that player stays within its follow range, even when the player is completely out of sight. Its player targeting is built so that it does not need line of sight. That lets it notice nearby players through walls, but it also means a player who hides behind blocks, or goes somewhere the mob cannot reach, stays its target indefinitely. The mob should keep sensing players through walls. It should give up on a player who stays unseen for a while, and not take that same player back until it can actually see them again.

The targeting setup in `registerGoals` adds two goals to `f_21346_`. `HurtByTargetGoal` sits at priority 1 and a `NearestAttackableTargetGoal` for `Player` at priority 2, created with `false` as its sight flag. With that flag off, the goal finds the nearest player inside the follow range whether or not the mob can see them. The comments above those lines describe the priorities but say nothing about sight, so the through-walls behaviour looks deliberate. A 150-health mob that notices a player on the other side of a thin wall is a reasonable design.

The weak spot is what happens after the target is chosen. As far as I understand the vanilla target goals, the sight flag also controls whether the goal keeps counting how long the target has been unseen. With it off, the goal probably keeps the target for as long as it is alive, attackable and within follow range. A player who ducks behind terrain or pillars up out of reach therefore stays this mob's target. The melee goal gives up pathing, but the target itself never clears, and the mob keeps its attention on someone it cannot see or reach.

The obvious fix the code suggests is to flip that `false` to `true`. I don't want that. It would also change acquisition, so the mob could no longer notice players it cannot see, which undoes the choice the existing lines make. Clearing the target from the entity's own tick is not safe either. The target goal probably restores its remembered target in its own continue check and would quietly undo the clear. The decision has to live inside the player goal itself.

So I keep the goal the same type and build it with the same `false`. I make it an anonymous subclass that overrides the continue check (`m_8045_`). It calls `super.m_8045_()` first, so every existing reason to drop the target still applies. Then it asks the entity whether the current target from `m_5448_` is visible through `m_21574_().m_148306_`. A visible target resets a counter. An unseen one increments it. Once the counter passes `UNSEEN_TARGET_CHECK_LIMIT` (100), the check returns false, and the goal selector stops the goal, which probably clears the mob's target. I override `m_8056_` as well, to zero the counter whenever the goal starts on a fresh target, so a new chase never inherits an old count.

Giving up alone would accomplish nothing. Because the goal does not need sight, its next acquisition pass would pick the same hidden player straight away. To stop that, the entity remembers the player it gave up on in `forgottenTarget`. The goal is built through the constructor that takes a candidate predicate, `this::canTargetPlayer`. That predicate accepts every other player exactly as before. It rejects the forgotten player while they stay unseen. Once the mob can see them again, it clears `forgottenTarget` and lets them through. Ordinary acquisition therefore still works through walls, and only the player the mob has just given up on needs to be seen first.

Take a player standing 20 blocks away behind a solid wall, inside the range that lines up with the 48 passed to `createAttributes`. Today the mob picks them up and keeps them as its target for as long as they stay there. With the change it still picks them up. After 100 unseen continue checks it lets go, and it does not pick them again until they step into view. Now take a player who breaks line of sight for 50 checks and then reappears. The counter goes back to 0, nothing is dropped, and the chase continues as it does today.

Some edge cases matter here. The counter counts continue checks, not game ticks. The vanilla sight memory works the same way, so the limit is a rough duration rather than an exact one, and the new comment says checks. A `null` target is treated like a visible one, so the counter simply resets. The counter and the forgotten player are not saved, so a reloaded mob starts fresh. I don't want to add anything to the saved entity data for this. `forgottenTarget` is only compared by identity in the predicate. A stale reference to a player who left therefore never blocks anyone else, and it is overwritten the next time the mob gives up on someone.

The retaliation goal stays as it is. `HurtByTargetGoal` still outranks the player goal, and the comment above the target goals gains a sentence on the new sight behaviour, because it would otherwise describe only half of what the player goal does. The header comment of the class also needs a sentence saying the player targeting gives up on unseen players. `LivingEntity` needs an import, for the predicate parameter and the remembered target. Nothing in `init`, `createAttributes`, the constructors or the spawn step changes. The two existing call sites that construct the mob directly and the registration of its attributes keep getting exactly what they get today.

A test should give a super skeleton a player target behind solid blocks, run the target goal past the limit, and assert that the target is gone. It should then assert that the same player is not re-acquired while still hidden, and that it is re-acquired once the blocks are removed. A second case should check that a player who is visible the whole time is never dropped. A third should show that a different player behind a wall can still be acquired, so the through-walls sensing survives.

@@ -4,7 +4,9 @@
  * then SuperSkeletonOnInitialEntitySpawnProcedure receives this mob, and the parent's
  * SpawnGroupData is returned unchanged. The static init reads the SUPER_SKELETON registry holder,
  * so it depends on that type being registered; createAttributes returns an attribute builder for
- * the caller to use.
+ * the caller to use. Player targeting still notices players without line of sight, but it gives up
+ * on a player who stays out of sight too long and only takes that player again once it can see
+ * them.
  */
 package net.mcreator.hyperremasterr.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -37,6 +40,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SuperSkeletonEntity extends Monster {
+	// How many continue checks in a row the player target may stay out of sight before the mob
+	// gives up on it. Neither field is saved, so a reloaded mob starts fresh.
+	private static final int UNSEEN_TARGET_CHECK_LIMIT = 100;
+	private int unseenTargetChecks;
+	@Nullable
+	private LivingEntity forgottenTarget;
+
 	/**
 	 * The packet is never read; this delegates to the type constructor with the SUPER_SKELETON
 	 * holder's type.
@@ -65,9 +75,45 @@
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		// HurtByTargetGoal at 1 beats NearestAttackableTargetGoal at 2, so hitting back at an
-		// attacker comes before seeking the nearest Player.
+		// attacker comes before seeking the nearest Player. The player goal still finds players
+		// without line of sight, but lets go of one that stays unseen for too long and does not
+		// pick that player again until the mob can see them.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, false, this::canTargetPlayer) {
+			@Override
+			public void m_8056_() { // start
+				super.m_8056_();
+				SuperSkeletonEntity.this.unseenTargetChecks = 0;
+			}
+
+			@Override
+			public boolean m_8045_() { // canContinueToUse
+				return super.m_8045_() && SuperSkeletonEntity.this.keepUnseenTarget();
+			}
+		});
+	}
+
+	private boolean canTargetPlayer(LivingEntity candidate) {
+		// A player the mob gave up on stays excluded until it has line of sight to them again.
+		if (candidate != this.forgottenTarget)
+			return true;
+		if (!this.m_21574_().m_148306_(candidate))
+			return false;
+		this.forgottenTarget = null;
+		return true;
+	}
+
+	private boolean keepUnseenTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || this.m_21574_().m_148306_(target)) {
+			this.unseenTargetChecks = 0;
+			return true;
+		}
+		if (++this.unseenTargetChecks <= UNSEEN_TARGET_CHECK_LIMIT)
+			return true;
+		this.unseenTargetChecks = 0;
+		this.forgottenTarget = target;
+		return false;
 	}
 
 	@Override
